After an image is picked from the gallery or taken with the camera, the share editor rebuilds its layout, but the "characters remaining" counter is not recomputed for the restored text. The counter shows whatever the fresh layout holds. That lets over-long posts slip past the 140-character check, or breaks the send check entirely. The counter should match the text as soon as the editor comes back.

The image branches of onActivityResult (request 1000 for a gallery pick, 2000 for a camera capture) call setContentView again. They then re-bind the buttons, the editor and countText, put this.content back into the editor, and call setupListeners(). The order is the problem. The text is set before setupListeners() attaches the TextWatcher, so afterTextChanged never runs for that text. No other code in these branches writes to the newly inflated countText. It keeps whatever the layout declares for textView_num. onCreate does compute the count explicitly, but only once, for the first inflation. The append branches (5006, 5007) are fine: they reuse the existing editor, whose watcher is already attached.

This matters because the send path in onClick trusts countText. It runs Integer.parseInt on its text and refuses to post only when the value is below zero. Say the user has typed 200 Chinese characters and then attaches a photo. GBK gives 400 bytes, so the correct value is 140 - 200 = -60. Today the counter shows the layout's placeholder instead. If that is a non-negative number, the over-long post goes through. If it is not numeric, parseInt throws on the next tap of send. With the fix, the counter reads -60 right after the re-inflation, and send shows the "less than 140" toast. A shorter case behaves the same way: 10 Chinese characters give 20 bytes and the counter reads 130, as it would after typing.

One alternative is to call setupListeners() before setting the text, so the watcher fills in the counter. I prefer to leave the listener order alone. The onCreate comment treats filling the editor without going through the watcher as intended, and these branches copy onCreate's binding sequence. So I repeat onCreate's exact computation here: 140 minus half the GBK byte length of this.content, with the UnsupportedEncodingException printed the same way. Both branches then follow one pattern, and the rounding (an odd ASCII character is dropped by the integer division) matches what the watcher produces, so the number does not jump when the user types next. Computing from this.content is correct, because that string was just written into the editor.

The computation goes right after setupListeners() in both branches, before the frames are made visible. In the 1000 branch it stays inside the try, so a missing file (FileNotFoundException) still skips the whole re-inflation as before. Nothing else in the class changes: ids, listeners, the popup and keyboard handling, and the posting call behave as they do today.

A Robolectric test should deliver a RESULT_OK for request 2000 with a small bitmap in the "data" extra. The starting content should be long enough to go negative. The test then asserts that textView_num shows the computed negative number and that clicking send does not call the API. A second case with short content should check that the counter equals 140 minus half the GBK byte length.

@@ -279,6 +279,15 @@
                 this.contentEditText.setText(textContent);
                 this.contentEditText.setSelection(this.content.length());
                 setupListeners();
+                // The fresh layout's counter holds only what the layout declares, and the text was
+                // set before the watcher was attached, so the remaining count is computed here
+                // with the same GBK half-byte rule as onCreate.
+                try {
+                    String num = "" + (140 - (this.content.getBytes("gbk").length / 2));
+                    this.countText.setText(num);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
                 if (this.mainFrame != null) { this.mainFrame.setVisibility(View.VISIBLE); }
                 if (this.overlayFrame != null) { this.overlayFrame.setVisibility(View.VISIBLE); }
             } catch (FileNotFoundException e) {
@@ -333,6 +342,14 @@
             this.contentEditText.setText(textContent2);
             this.contentEditText.setSelection(this.content.length());
             setupListeners();
+            // As in the 1000 branch, the watcher did not see the restored text, so the counter
+            // is recomputed here so that the send check reads the real remaining count.
+            try {
+                String num = "" + (140 - (this.content.getBytes("gbk").length / 2));
+                this.countText.setText(num);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             if (this.mainFrame != null) { this.mainFrame.setVisibility(View.VISIBLE); }
             if (this.overlayFrame != null) { this.overlayFrame.setVisibility(View.VISIBLE); }
         } else if (requestCode == 5007 && resultCode == -1 && data != null) {
